While the BIN ranges matching a card number still belong to more than one brand, the form falls back to the generic 12 to 19 digits. It therefore allows lengths that none of the remaining brands uses. The accepted lengths should run from the shortest to the longest number of the brands still possible. If any of them has no known format, or no range matches, the generic format must remain, as must the result for a single brand.

The format comes from `cardType`, and `cardType` exists only when the matching ranges boil down to exactly one brand. In every other case `cardFormat` takes `DEFAULT_FORMAT`, which is 12..19 digits with breaks after 4, 8 and 12. So two quite different situations get the same answer: nothing is known about the card, or it is one of two or three brands whose lengths are all in the table. In the second case the class throws away what it knows, and the form can treat a 12-digit number as long enough although no remaining brand has such numbers.

Take ranges for `MASTER_CARD` and `DISCOVER`. Both use `FOUR_BY_FOUR`, so the number has 16 digits whichever brand it turns out to be, yet today `cardType` is null and the length range is 12..19. With the formats combined it becomes 16..16. For `AMERICAN_EXPRESS` and `MASTER_CARD` the present answer is again 12..19; the combined one is 15..16. Their spacing differs, 4 and 10 against 4, 8 and 12, so there I keep the default breaks, which is what such a number gets now.

The important edge case is a brand that the table does not hold. If the ranges name `VISA` and some brand without an entry, narrowing to 13..19 would be wrong, because the other brand may well have 12-digit numbers. One missing format therefore has to bring back the whole default, and simply skipping the unknown brand, as the logos do, would not be safe here. The same rule covers a single unknown brand, which has no `cardType` today and gets the default already. An empty list of ranges also keeps 12..19. That matters because the payment session starts out with a form built on an empty list.

I considered making `cardType` itself looser, for instance by picking the first brand, but that would claim a brand that is not settled and bring along its logo and its CVV rule. The brand question should stay strict; only the format can be answered earlier. So `cardType` keeps its meaning, and the format is worked out from the formats of all distinct brands. A lone known brand, or several that share one format object, gets that very object back, so nothing changes for the settled case.

A range from the smallest first to the largest last length could in principle include a length between two brands that neither uses. With the formats I am working with, 13..19, 15..15 and 16..16, no such gap arises, and an `IntRange` keeps the type that callers read. Splitting it into a set of lengths would change the public shape of `CardFormat` for no present gain.

Tests should pin the two pairs above, a known brand together with one missing from the table, the empty list, and `AMERICAN_EXPRESS` alone with 15..15 and breaks at 4 and 10. Whatever limits the input field probably reads the length range again as digits arrive; that still has to be checked, since the range can now be narrower before the brand is certain.

@@ -20,9 +20,13 @@
         fun isCvvOptional() = cvvOptional
     }
 
-    val cardType: CardType? = binRanges.map { it.cardType }.distinct().singleOrNull()?.let { cardTypes[it] }
+    private val brands = binRanges.map { it.cardType }.distinct()
 
-    val cardFormat: CardFormat = cardType?.format ?: DEFAULT_FORMAT
+    /** The brand of the card, or null while several are possible or if it is not a known one. */
+    val cardType: CardType? = brands.singleOrNull()?.let { cardTypes[it] }
+
+    /** The lengths and spacing that the brands still possible allow. */
+    val cardFormat: CardFormat = commonFormat(brands.map { cardTypes[it]?.format })
 
     val dividerSpaces: List<Int> get() = cardFormat.dividerSpaces
 
@@ -39,6 +43,7 @@
         private val DEFAULT_FORMAT = CardFormat(12..19, listOf(4, 8, 12))
         private val FOUR_BY_FOUR = CardFormat(16..16, listOf(4, 8, 12))
 
+        /** The brands with a known format; with any other brand in play, [DEFAULT_FORMAT] applies. */
         private val cardTypes = listOf(
             CardType(VISA, R.drawable.payment_logo_visa, CardFormat(13..19, listOf(4, 8, 12)), false),
             CardType(MASTER_CARD, R.drawable.payment_logo_master_card, FOUR_BY_FOUR, false),
@@ -47,6 +52,22 @@
             CardType(DISCOVER, R.drawable.payment_logo_discover, FOUR_BY_FOUR, false)
         ).associateBy { it.paymentMethodType }
 
+        /**
+         * The format covering all the given ones: from the shortest to the longest number, with the
+         * spacing they agree on, or the default spacing where they differ. If there are none, or one
+         * is unknown (null), no length can be ruled out and the default format is returned.
+         */
+        private fun commonFormat(formats: List<CardFormat?>): CardFormat {
+            val known = formats.filterNotNull().distinct()
+            if (known.isEmpty() || null in formats) {
+                return DEFAULT_FORMAT
+            }
+            return known.singleOrNull() ?: CardFormat(
+                known.minOf { it.lengthRange.first }..known.maxOf { it.lengthRange.last },
+                known.map { it.dividerSpaces }.distinct().singleOrNull() ?: DEFAULT_FORMAT.dividerSpaces
+            )
+        }
+
         /** The logo of a card brand. */
         fun logoOf(paymentMethod: PaymentMethod): Int = cardTypes[paymentMethod]?.logo ?: NO_LOGO
     }
